When hdhdblib cannot be loaded, DaoAppHdb logs the failure and still initializes, but the first native call then throws UnsatisfiedLinkError. Even isHdbLoaded() throws, although callers use it to decide whether the dictionary can be used at all. DaoAppHdb should stay usable without the library: isHdbLoaded() and initRenderer() return false, the lookups return null, goBack() returns -1, and calls that only instruct native code do nothing. A device without a working library then loses the dictionary rather than the whole app. Behaviour with the library loaded must not change.

The init block tolerates a missing library. It wraps System.loadLibrary("hdhdblib") in runCatching, passes any failure to WelderexLogApi.exception and lets the object finish initializing. The outcome of the load is then thrown away, because nothing stores whether it succeeded. Every public method therefore goes on as if native code were there, and the first one that reaches an external function throws UnsatisfiedLinkError. The tolerance in the init block only moves the crash from the first access to the first call.

The worst case is isHdbLoaded(). It forwards straight to ishdbloaded(), so the method that should answer "is the dictionary available" throws in exactly the situation where the answer is plainly no. The activity base class, the word page's JavaScript bridge and the sound playback code all ask isHdbLoaded() before they do dictionary work. They are written correctly, yet the check itself brings them down. If it returns false instead, those callers take the path they already have for an absent dictionary.

Fixing only isHdbLoaded() would be too little. PrefetchTask calls sendEvent directly, and whether it checks isHdbLoaded() first still has to be confirmed. A screen can also call setLanguageFilter or attachView as part of its setup without asking anything. The object promises to survive a failed load, so each entry point that reaches native code has to keep that promise, and callers should not have to know which methods are safe.

The simplest fact to build on is the result of the load itself. I keep it in a private val, libraryLoaded, which the init block assigns from isSuccess on the same runCatching result that feeds the log. Because it is a val set during object initialization, it never changes afterwards and needs no synchronization. The change from apply to run is needed because apply would return the tag string, while run returns the Boolean. Inside the block, this is still the tag, so both log calls keep their text.

The obvious alternative is to catch UnsatisfiedLinkError around each native call. I reject it because the same error is also thrown when the library loads but one function is missing or misnamed. That is a packaging or binding mistake, and it should fail loudly during development. Testing libraryLoaded covers only the case where the library is absent. With the library present, a broken binding still throws as it does now.

Repeating an if in every method would work, but it would bury the short one-line forwards in identical conditions. There are only two shapes of call, so two small private inline helpers are enough. queryNative takes a fallback and returns it when the library is missing, and runNative simply skips its block. Since both are inline, the loaded case costs one field read and no lambda object, and parameters already checked with isNullOrEmpty keep their smart cast inside the block.

The fallback for lookups is null, which the object already uses for "nothing found". getAudioData returns null for an empty name, and its KDoc says the native array may be null as well. getGushiwenList and getSecondaryParticipleWords have no null branch of their own, so I still have to check that their native results are nullable; probably they are, like the other lookups. I prefer null to an empty list or array, because an empty value would claim that the dictionary was consulted.

goBack() is the one method that hands out a raw Int from native code. I choose -1, because initRenderer already treats a negative result from initrender as failure, and a second convention in the same object would be confusing. What callers do with the value has to be checked, but today they get an exception in this case, so no caller can depend on a particular number. The value goes into the KDoc so that it is part of the contract.

initRenderer needs more care because it makes two native calls and reads a preference between them. Without the library, initnativeenv() throws before renderReady is assigned. I move that native sequence into a private startRenderer and let initRenderer store either its result or false. The order stays the same: environment first, then the delegated grade with "0057" and 65, then initrender. The saved grade is not read at all when there is no renderer to give it to. Writing the return type as Boolean states what run inferred before.

This also settles touches. As the header comment says, dispatchTouch forwards them only while renderReady is true, and without the library initRenderer now leaves that flag false. dispatchTouch therefore needs no second check. The header does have to change, though, because it says that renderReady is the only state the calls share, and libraryLoaded becomes a second piece.

Take getAudioData("a.mp3") on a device where the load failed. Under the present lines the name is not empty, so getaudiodatabyfileName is called and UnsatisfiedLinkError reaches the caller. Under the new lines queryNative sees libraryLoaded as false and returns null. getAudioData("") gives null both before and after. In the same situation isHdbLoaded() goes from throwing to false, and goBack() goes from throwing to -1.

With the library loaded, the comparison has to come out identical. If initrender returns -1, the present expression (-1 < 0).not() is false, and the new -1 >= 0 is false too. If it returns 0, both give true. loadWords still returns early for a uwid of 0 or less. setLanguageFilter still writes its log line first in both cases, which is useful because the log then shows what the app asked for even when the filter could not be applied.

For getSuggestionsByWordClick I put the check at the front of the existing condition rather than around the native call. A click without the library then returns null before the sentence is encoded to UTF-8, work that would have no use. The two argument checks, an empty sentence and a clickPosition at or past the length, keep their meaning. The method gives up on the load for good, as the rest of the object does; a retry would belong to the init block and would raise questions about when to try again.

Tests can use the fact that a plain JVM has no hdhdblib on its library path, so the load fails there on its own, provided the log API works or is replaced in that setup. They should pin isHdbLoaded() to false, each lookup with a non-empty argument to null, goBack() to -1, and sendEvent, loadWords with a positive uwid, release and reset to returning normally. initRenderer with a mocked View should return false and leave renderReady false. A device test with the real library should confirm that isHdbLoaded() and one audio lookup still reach native code.

@@ -1,9 +1,12 @@
 /*
  * Wraps a native dictionary library in one singleton. The first access loads hdhdblib, and the
  * public methods check or convert their arguments before forwarding to private external functions.
- * Null or empty inputs mostly return null without a native call. renderReady is the only state the
- * calls share: initRenderer sets it from the native result, and dispatchTouch forwards touches
- * only while it is true, so initRenderer must succeed before touches reach the renderer.
+ * Null or empty inputs mostly return null without a native call. The calls share two pieces of
+ * state. libraryLoaded records once whether hdhdblib could be loaded: without the library the
+ * lookups return null, isHdbLoaded and initRenderer return false, goBack returns -1 and all other
+ * native calls are skipped. renderReady is set by initRenderer from the native result, and
+ * dispatchTouch forwards touches only while it is true, so initRenderer must succeed before
+ * touches reach the renderer.
  */
 package com.welderex.ciku
 
@@ -30,12 +33,19 @@
     var renderReady: Boolean = false
 
     /**
+     * Whether hdhdblib was loaded. While it is false, every external function of this object would
+     * throw UnsatisfiedLinkError, so they are only called through queryNative and runNative or
+     * after checking this value.
+     */
+    private val libraryLoaded: Boolean
+
+    /**
      * Runs once on first access to the object. A failed loadLibrary is logged through runCatching
-     * and not rethrown, so the object still initializes.
+     * and not rethrown, so the object still initializes, with libraryLoaded set to false.
      */
     init {
-        tag
-            .apply {
+        libraryLoaded = tag
+            .run {
                 runCatching {
                     WelderexLogApi.nLog("[$this][loadLibrary][hdhdblib]")
                     System.loadLibrary("hdhdblib")
@@ -43,7 +53,21 @@
                     .onFailure{
                         WelderexLogApi.exception(this, it)
                     }
+                    .isSuccess
             }
+    }
+
+    /**
+     * Returns the result of a native call, or the fallback when hdhdblib is missing. Errors thrown
+     * by the call itself, such as a missing binding in a loaded library, are not caught.
+     */
+    private inline fun <T> queryNative(fallback: T, query: () -> T): T = if (libraryLoaded) query() else fallback
+
+    /**
+     * Runs a native call that has no result to hand out, or skips it when hdhdblib is missing.
+     */
+    private inline fun runNative(command: () -> Unit) {
+        if (libraryLoaded) command()
     }
 
     /**
@@ -52,36 +76,36 @@
     @JvmStatic
     fun isSpecialAtype() = WelderexAppEnvApi.atypeId == 6246 || WelderexAppEnvApi.atypeId == 6265
 
-    fun setJapaneseDictEnabled(enable : Boolean) = enableisjapanesedict(if (enable) 1 else 0)
+    fun setJapaneseDictEnabled(enable : Boolean) = runNative { enableisjapanesedict(if (enable) 1 else 0) }
 
     /**
      * 启用智能查词
      */
-    fun setSmartWordScanEnabled(enable : Boolean) = enablesmartwordscan(if (enable) 1 else 0)
-
-    /**
-     * A null or empty name returns null without calling native code; otherwise the native
-     * ByteArray is returned as is, and it may also be null.
-     */
-    fun getAudioData(name: String?)  = if (name.isNullOrEmpty()) null else getaudiodatabyfileName(name)
-
-    fun getGushiwenList()  = getgushiwendata()
-
-    fun getResData(name: String?)  = if (name.isNullOrEmpty()) null else getresdatabyfilename(name)
-
-    fun getSecondaryParticipleWords(uwid: Int) = secondaryparticipleSentence(uwid)
-
-    /**
-     * Native stroke data arrives as bytes and is decoded as UTF-8; a null or empty key, or a null
-     * native result, gives null.
-     */
-    fun getStrokeData(strokeKey: String?): String? = if (strokeKey.isNullOrEmpty()) null else getstrokedata(strokeKey)?.let { String(it, Charsets.UTF_8) }
+    fun setSmartWordScanEnabled(enable : Boolean) = runNative { enablesmartwordscan(if (enable) 1 else 0) }
+
+    /**
+     * A null or empty name, or a missing hdhdblib, returns null without calling native code;
+     * otherwise the native ByteArray is returned as is, and it may also be null.
+     */
+    fun getAudioData(name: String?)  = if (name.isNullOrEmpty()) null else queryNative(null) { getaudiodatabyfileName(name) }
+
+    fun getGushiwenList()  = queryNative(null) { getgushiwendata() }
+
+    fun getResData(name: String?)  = if (name.isNullOrEmpty()) null else queryNative(null) { getresdatabyfilename(name) }
+
+    fun getSecondaryParticipleWords(uwid: Int) = queryNative(null) { secondaryparticipleSentence(uwid) }
+
+    /**
+     * Native stroke data arrives as bytes and is decoded as UTF-8; a null or empty key, a missing
+     * hdhdblib, or a null native result gives null.
+     */
+    fun getStrokeData(strokeKey: String?): String? = if (strokeKey.isNullOrEmpty()) null else queryNative(null) { getstrokedata(strokeKey) }?.let { String(it, Charsets.UTF_8) }
 
     /**
      * The pattern is trimmed, so a blank pattern such as "  " returns null; native code receives
      * the trimmed text with mode 1.
      */
-    fun getSuggestionsByKey(pattern: String?)  = if (pattern == null || pattern.trim().isEmpty()) null else getsuggestionsbykey(pattern.trim(), 1)
+    fun getSuggestionsByKey(pattern: String?)  = if (pattern == null || pattern.trim().isEmpty()) null else queryNative(null) { getsuggestionsbykey(pattern.trim(), 1) }
 
 
     /**
@@ -90,7 +114,7 @@
      * 1, the prefix "中" is 3 UTF-8 bytes, so it passes a total of 4 and an offset of 3. A negative
      * position makes substring throw, which is logged and gives null.
      */
-    fun getSuggestionsByWordClick(clickPosition: Int, sentence: String?) = if (sentence.isNullOrEmpty() || clickPosition >= sentence.length) null
+    fun getSuggestionsByWordClick(clickPosition: Int, sentence: String?) = if (!libraryLoaded || sentence.isNullOrEmpty() || clickPosition >= sentence.length) null
     else // 点击位置换算成句子 UTF-8 字节中的位置
         try {
             val utf8Length = sentence.toByteArray(Charsets.UTF_8).size
@@ -103,24 +127,28 @@
             null
         }
 
-    fun isHdbLoaded(): Boolean = ishdbloaded()
+    /**
+     * Safe to call at any time: without hdhdblib no dictionary can be loaded, so the answer is
+     * false; otherwise native code decides.
+     */
+    fun isHdbLoaded(): Boolean = queryNative(false) { ishdbloaded() }
 
     /**
      * Non-positive uwid values are ignored, so loadwordbyuwid only ever sees positive ids.
      */
     fun loadWords(uwid: Int, start: Int, preLoadCount: Int) {
         if (uwid <= 0)  return
-        loadwordbyuwid(uwid, start, preLoadCount)
-    }
-
-    fun attachView(component: View) = resumeattachview(component)
+        runNative { loadwordbyuwid(uwid, start, preLoadCount) }
+    }
+
+    fun attachView(component: View) = runNative { resumeattachview(component) }
 
     /**
      * 设置语种过滤
      */
     fun setLanguageFilter(lan1: Int, lan2: Int) {
         WelderexLogApi.nLog("$tag->setLangFilter() lang1=$lan1 lang2=$lan2")
-        setlangfilter(lan1, lan2)
+        runNative { setlangfilter(lan1, lan2) }
     }
 
     /**
@@ -136,38 +164,50 @@
     }
 
     fun sendEvent(uwid: Int, anid: Int, mode: Int) {
-        execevent(uwid, anid, mode)
-    }
-
-    fun goBack() = goback()
+        runNative { execevent(uwid, anid, mode) }
+    }
+
+    /**
+     * Returns the native result, or -1 when hdhdblib is missing; initrender also reports failure
+     * with a negative value.
+     */
+    fun goBack() = queryNative(-1) { goback() }
 
     /**
      * 初始化渲染器
      */
-    fun initRenderer(vt: Int, comp: View) = run {
+    fun initRenderer(vt: Int, comp: View): Boolean {
+        // The flag is stored for dispatchTouch and also returned; without hdhdblib it is false.
+        renderReady = queryNative(false) { startRenderer(vt, comp) }
+        return renderReady
+    }
+
+    /**
+     * The native part of initRenderer; it must only run when hdhdblib is loaded.
+     */
+    private fun startRenderer(vt: Int, comp: View): Boolean {
         // The native environment is initialized on every call, before the renderer.
         initnativeenv()
         // grade is delegated to SharedPrefDelegate with the arguments shown, and it is read once,
         // when it is passed to initrender.
         val grade: Int by SharedPrefDelegate("0057", 65)
         // A negative native result means failure: -1 gives false, while 0 or any positive value
-        // gives true. The flag is stored for dispatchTouch and also returned.
-        renderReady = (initrender(comp, vt, grade) < 0).not()
-        renderReady
+        // gives true.
+        return initrender(comp, vt, grade) >= 0
     }
 
     /**
      * 释放渲染器
      */
     fun release() {
-        releaserender()
+        runNative { releaserender() }
     }
 
     /**
      * 重置
      */
     fun reset() {
-        resetrender()
+        runNative { resetrender() }
     }
 
     /**
